The location screen used when uploading a photo makes people type the place name from scratch every time. The only memory of an earlier choice is a grey hint holding the current position. Confirming while only the hint shows stores an empty position, and the hint disappears once Cancel has cleared the value. Users who post from the same few places keep retyping them.

The screen should remember the places a user has confirmed across launches. It should offer the most recent few for one-tap selection. Typing, Confirm and Cancel should keep working exactly as they do now.

Today onCreate builds a label, a diyEdit used as an EditText, and an orange bar with two weighted TextViews that act as buttons. All of it goes into the `upp` layout. The only trace of an earlier choice is `posBox.setHint(Constants.upphotoinfo.position)`, and it appears only when that shared field is non-null. A hint is not text, so the confirm handler reads `getText()` and stores "" when the user leaves the box alone. Cancel always writes "". Nothing survives the process either: `Constants.upphotoinfo` is a static holder, so a fresh launch starts with no hint at all.

The gap is therefore real and comes from the design. The screen has no store of its own, and the one value it can show is tied to the current photo's state. A user who posted from "北京" yesterday has to type it again today. If they pressed Cancel once, the hint is gone even within the same session.

I want a small list of recent places, persisted per app. Each confirmed, non-empty value goes to the front of the list, without duplicates, capped at a handful (five). The list shows under the button bar. Tapping an entry picks it just as if the user had typed it and pressed 确定. Setting Constants.upphotoinfo.position and finishing is the contract UpPhotoActivity relies on in its onResume, so a tap does exactly that and nothing new is asked of the caller.

For storage I use SharedPreferences from the platform the activity already runs on, via `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `putStringSet`, but a set has no order, and it needs a newer API than this code otherwise seems to target. So I keep a single string. The separator is a newline, and that choice is safe for a specific reason: the confirm handler strips every whitespace character with `replaceAll("\\s*", "")` before storing. No remembered place can ever contain a newline, and splitting on "\n" cannot cut a name in two. That depends on the stripping staying as it is, which the task asks for anyway.

The confirm listener and the new tap listener must share one path, so that storing, remembering and finishing cannot drift apart. I pull that into a private `choose(String)` method. It assigns the shared position, remembers the place when its length is greater than zero, and then calls `finish()`. The confirm handler keeps its existing read-and-strip logic and its comment about "New York " becoming "NewYork", but works on a local string that it hands to `choose`. Cancel stays untouched. It still writes "" and finishes, and it neither adds to nor clears the recent list. Clearing the current position and forgetting history are different intentions.

`loadRecent` reads the stored string with an empty default and splits it on newlines. It skips empty pieces and duplicates, and stops at MAX_RECENT, so a hand-edited or older preference cannot blow up the list. `rememberRecent` loads that list, removes the new place if present, inserts it at index 0, and joins at most MAX_RECENT entries back with "\n". It saves with `commit()`, which is synchronous and available on every API level. The write happens just before `finish()`. This is a handful of bytes in a private file, so blocking briefly on the UI thread is acceptable here.

For the UI I follow the file's own style: views built in code, LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, and margins of 20 as used for the label and the box. When the list is empty, the container is added but holds nothing, so a first launch looks exactly as it does today. Otherwise it gets a "最近地点" caption and one padded TextView per place. Each item's listener captures the place through a final loop variable. I add the container after the button bar rather than between the box and the bar, so 确定 and 取消 stay where they are.

Take two inputs. Today, typing " 上海 浦东" and pressing 确定 stores "上海浦东", and the next launch shows an empty box with no hint. With the new lines it stores "上海浦东" and saves the recent string "上海浦东". If "北京" is confirmed afterwards, the stored string becomes "北京\n上海浦东", and the next screen lists 北京 above 上海浦东. Tapping 上海浦东 stores that value, moves it back to the front ("上海浦东\n北京"), and finishes. Pressing 确定 on an untouched box still stores "", as the hint comment says, and because the length is zero nothing is remembered.

Edge cases: the sixth distinct place pushes the oldest out of the list. Re-confirming a place already in the list only reorders it. A place that differs only in whitespace collapses to the same stripped key, so it does not duplicate. The existing use in the photo tests, which fills "北京" and presses 确定, still ends with position "北京". The only extra effect is that "北京" lands in the preference file, so tests that assume an empty list may need to clear that preference first.

Tests worth adding: confirming two places and reopening the screen shows them newest first. Tapping an entry sets the position and finishes the activity. More than five confirmations keep only five. Confirming an empty box leaves the list alone. Cancel neither adds to nor clears it.

Finally, the header comment describes the screen as just a label, a box and a bar. I extend it with a sentence on the remembered places so it stays accurate. The other comments on the hint and the whitespace stripping remain true as written.

@@ -3,10 +3,14 @@
  * confirm and cancel buttons. Confirm stores the typed text, with all whitespace removed, in the
  * shared Constants.upphotoinfo.position. Cancel stores "". In both cases the screen finishes, and
  * UpPhotoActivity picks up the value in its onResume.
+ * Non-empty confirmed positions are remembered across launches, and the most recent ones are
+ * listed below the bar; tapping one stores it and finishes straight away.
  */
 package com.garnevex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +27,13 @@
 import com.tools.Constants;
 import com.garnevex.controlview.diyEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpPositionActivity extends Activity {
+	private static final String PREFS_NAME = "upposition";
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 5;
 	private EditText posBox;
 	private LinearLayout upp;
 	@Override
@@ -57,6 +67,31 @@
 			posBox.setHint(Constants.upphotoinfo.position);
 		}
 		
+		//最近地点
+		List<String> recent = loadRecent();
+		LinearLayout recentBox = new LinearLayout(this);
+		recentBox.setOrientation(LinearLayout.VERTICAL);
+		if (!recent.isEmpty()) {
+			TextView recentTitle = new TextView(this);
+			LinearLayout.LayoutParams recenttitlelp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			recentTitle.setText("最近地点");
+			recenttitlelp.setMargins(20, 20, 20, 0);
+			recentBox.addView(recentTitle, recenttitlelp);
+			for (final String place : recent) {
+				TextView item = new TextView(this);
+				LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				item.setText(place);
+				item.setPadding(20, 20, 20, 20);
+				item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choose(place);
+					}
+				});
+				recentBox.addView(item, itemlp);
+			}
+		}
+		
 		
 		//2个tv
 		LinearLayout pi=new LinearLayout(this);
@@ -86,6 +121,7 @@
 		this.upp.addView(tvuser,tvuserlp);
 		this.upp.addView(posBox);
 		this.upp.addView(pi,lpi);
+		this.upp.addView(recentBox);
 		
 		regafter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,12 +134,51 @@
 		loginafter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Constants.upphotoinfo.position = UpPositionActivity.this.posBox.getText().toString();
+				String typed = UpPositionActivity.this.posBox.getText().toString();
 				// The pattern strips every whitespace character, including inner ones, so "New
 				// York " is stored as "NewYork".
-				Constants.upphotoinfo.position = Constants.upphotoinfo.position.replaceAll("\\s*", "");
-				UpPositionActivity.this.finish();
+				typed = typed.replaceAll("\\s*", "");
+				choose(typed);
 			}
 		});
 	}
+	
+	// Stores the position for UpPhotoActivity, remembers it if non-empty and closes the screen.
+	private void choose(String place) {
+		Constants.upphotoinfo.position = place;
+		if (place.length() > 0) {
+			rememberRecent(place);
+		}
+		finish();
+	}
+	
+	// Stored places never contain whitespace, so a newline separates them safely.
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT, "");
+		for (String place : saved.split("\n")) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (place.length() > 0 && !recent.contains(place)) {
+				recent.add(place);
+			}
+		}
+		return recent;
+	}
+	
+	private void rememberRecent(String place) {
+		List<String> recent = loadRecent();
+		recent.remove(place);
+		recent.add(0, place);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
 }
